In the store list, a street or city/state/zip line too wide for its card loses its end with no sign that anything is missing, so a shortened address reads as complete. Long street addresses should be readable, and any text still cut should visibly say so.

Both address `Text` calls set `maxLines = 1` and leave `overflow` at its default, `TextOverflow.Clip`. They also leave `softWrap` at its default of true, so the text is still broken at word boundaries and everything after the first line is dropped. The result is worse than a half-drawn letter: the line ends neatly after a whole word. The column has only the width that `weight(1f)` leaves beside the pin and the distance, so a narrow phone or a large font scale can trigger this.

Take the street "12345 North Mountain View Parkway" in a column that fits only "12345 North Mountain View". Today the card shows exactly that, which looks like a different, complete address. If I allow a second line, "Parkway" moves onto it and the whole street is readable. For a second line such as "Rancho Santa Margarita, CA 92688", the zip can vanish silently today. With an ellipsis, the line ends in "…" at the point where the space runs out.

Adding only the ellipsis would make the cut honest, but it would still hide the end of the street, which is the part that tells nearby stores apart. So I let `addressLine` use up to two lines and keep the city/state/zip on one, because it matters less for choosing a store. Removing the limit altogether would let one odd address stretch a card without bound, so both lines keep a maximum and use `TextOverflow.Ellipsis` beyond it. The visible cost is that a card with a long street can become taller, while addresses that already fit look the same.

The comment above the column says neither line wraps, so it has to change too. A test should render the item at a narrow width and inspect the text layout result: two lines for a long street, and an ellipsized single line for a long city. Matching on node text is not enough, because semantics carry the full string even when the drawn text is cut.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -62,8 +63,10 @@
             modifier = Modifier.size(width = 34.dp, height = 40.dp)
         )
 
-        // weight(1f) gives the address column whatever width the pin and distance leave. maxLines
-        // = 1 stops each line from wrapping.
+        // weight(1f) gives the address column whatever width the pin and distance leave. The
+        // street may wrap onto a second line, since it is what tells nearby stores apart, while
+        // the city/state/zip stays on one line. The default overflow would drop the words that do
+        // not fit without any sign, so both end in an ellipsis when they are cut.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -72,13 +75,15 @@
                 text = store.address.addressLine,
                 style = AppTheme.typography.bodyMedium,
                 color = AppTheme.colors.textPrimary,
-                maxLines = 1
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Text(
                 text = StoreAddress.formatCityStateZip(store.address),
                 style = AppTheme.typography.bodySmall,
                 color = AppTheme.colors.textSecondary,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
